The goods detail cache looks up and replaces a stored page by parents and itemId only, even though the region and item type of the request are stored with it. A page saved for one region can therefore be shown for another, and saving one overwrites the other. Give callers a way to ask, when they create the cache, for region and item type to count as part of the key for both reading and replacing, with a missing value matching only pages stored without one. Callers that don't ask must get what they get today.

Today both the lookup and the delete use two columns: parents and itemId. The comment above the lookup says it outright: region and itemType are stored on update but play no part in either query. So the row already knows which region and type it was fetched for, and the cache never uses that knowledge. The lookup then takes `recomlist.get(0)`, so whichever row comes back first for the pair is treated as the answer.

Take a page stored for parents "7", itemId "42", region "A" and itemType "1". A request for the same pair with region "B" runs `parents=? and itemId=?` with "7" and "42", finds the region "A" row and carries on with it as a hit. Saving the region "B" page deletes by the same pair, so the region "A" page goes too. Two regions of one item can never sit side by side, and each can stand in for the other.

Whether that is wrong depends on the screen. If the page doesn't vary by region, the looser match is useful, because one stored copy serves every request. `GoodsDetailActivity` creates this cache with no arguments and presumably lives happily with that behaviour. Tightening the key for everyone would quietly turn some of its hits into misses, so I want the stricter key to be something a caller chooses when creating the cache.

I add a constructor that takes a boolean, `matchRegionAndType`, and an explicit no-argument constructor that passes `false`. The explicit one is necessary, since Java stops supplying a default constructor as soon as any other is declared. A constructor flag fits better than an extra parameter on the two methods, because both are overrides whose signatures come from `LocalCacheDb`. A field on the request would push a cache decision into the request model, which is the wrong place for it.

The lookup and the delete have to agree on the key, otherwise one could read a row the other never replaces. At present each spells out its own condition, with the columns in opposite orders. I move the condition into one method, `buildKeyConditions`, which returns the clause followed by its arguments, the shape that `LitePal.where` and `LitePal.deleteAll` are already given here. With the flag off it yields `parents=? and itemId=?` and the two values, exactly the lookup condition of today. For the delete only the order of the two equality tests differs, which selects the same rows.

With the flag on, the region "B" request above produces `parents=? and itemId=? and region=? and itemType=?` with "7", "42", "B" and "1". The region "A" row no longer matches, the list is empty and the lookup doesn't treat it as a hit. Saving the region "B" page deletes only rows with all four values, so region "A" stays. A later request for "A" still finds its own page, and its item lists and comments stay separate because they are reloaded by parent id.

The awkward case is a request with no region or no item type. The existing guard rejects only a null parents or itemId, so a null can reach the new part of the key. Binding null to `region=?` is no good: in SQL an equality test against null never holds, and a null bind argument is probably refused before that. `appendCondition` therefore writes `region is null` and adds no argument. For parents "7", itemId "42", a null region and itemType "1" the clause becomes `parents=? and itemId=? and region is null and itemType=?` with three arguments, so placeholders and values still line up. I prefer this to returning the 104 result, because a request without a region is a legitimate variant of its own.

The helper takes the value as an `Object` and converts it with `String.valueOf`, so it doesn't depend on the declared type of the two getters. The column names follow the pattern of `itemId` and `parents`, where the column matches the property; that `region` and `itemType` are the field names on `GoodDetailBaseRespModel` is probably so, but it should be checked against the model. No stored format changes, since the comment says both values are already written, so pages cached earlier remain usable by a strict instance.

Mixing the two kinds of instance on one item deserves a warning. A default instance still deletes every row for the pair, including those a strict instance stored separately, and its lookup can return any of them. That is what the default means today, so I keep it and say so in the comment on the new constructor. The class header and the comments beside the two queries also need correcting, because they describe the two-column key as the only one.

A test should first pin the default: save under region "A", request region "B", and expect the "A" page back. With the strict option the same steps should find nothing, and after saving "B" both pages should be retrievable, each with its own children. Saving "A" twice should leave a single row for that combination. A last case should save with a null region, read it back with a null region, and confirm that a request for region "A" doesn't pick it up.

@@ -4,7 +4,9 @@
  * recommended and series child with a listType tag built from a fixed prefix plus the itemId. It
  * then saves the comments and finally the parent with the request's keys. findCachedModel finds
  * the parent, reloads each item list by tag and parent id, and reloads the comments by parent id
- * alone.
+ * alone. By default parents and itemId are the whole key. An instance created to match region and
+ * itemType adds those two columns to the key, both for the lookup and for the replace, so pages
+ * of one item for different regions or types are kept side by side.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -20,20 +22,40 @@
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.GoodDetailBaseRespModel;
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.RecommendListRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class GoodDetailBaseCache extends LocalCacheDb{
+    // When true, region and itemType belong to the key together with parents and itemId.
+    private final boolean matchRegionAndType;
+
+    /**
+     * Keys pages by parents and itemId only, whatever region and itemType the request carries.
+     */
+    public GoodDetailBaseCache(){
+        this(false);
+    }
+
+    /**
+     * @param matchRegionAndType true to find and replace only pages stored for the same region and
+     *                           itemType as the request. A default instance used for the same item
+     *                           still replaces all of its pages.
+     */
+    public GoodDetailBaseCache(boolean matchRegionAndType){
+        this.matchRegionAndType=matchRegionAndType;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, com.solsato.BaseFramework.libraries.common.model.RequestModel requestModel, Class<? extends ResponseModel> clz) {
         GoodsInfoReqModel goodsInfoReqModel=(GoodsInfoReqModel)requestModel;
         if(goodsInfoReqModel.getParents()==null||goodsInfoReqModel.getItemId()==null){
             return new DBAccessResult(104,"请求参数为null");
         }
-        // Region and itemType are stored on update but play no part in this lookup or in the
-        // delete.
-        List<GoodDetailBaseRespModel> recomlist=LitePal.where("parents=? and itemId=?",goodsInfoReqModel.getParents(),goodsInfoReqModel.getItemId()).find(GoodDetailBaseRespModel.class);
+        // Region and itemType are always stored on update, but they only take part in this lookup
+        // and in the delete when matchRegionAndType is set.
+        List<GoodDetailBaseRespModel> recomlist=LitePal.where(buildKeyConditions(goodsInfoReqModel)).find(GoodDetailBaseRespModel.class);
         if(recomlist!=null&&!recomlist.isEmpty()){
             GoodDetailBaseRespModel goodDetailBaseRespModel=recomlist.get(0);
             // The tag joins a prefix and the itemId. So itemId 42 gives
@@ -62,8 +84,8 @@
         GoodsInfoReqModel goodsInfoReqModel=(GoodsInfoReqModel)requestModel;
         if(responseModel!=null){
             GoodDetailBaseRespModel mainListRespModel=(GoodDetailBaseRespModel)responseModel;
-            // The key columns are the same as in findCachedModel, listed in the other order.
-            LitePal.deleteAll(GoodDetailBaseRespModel.class, "itemId=? and parents=?", goodsInfoReqModel.getItemId(),goodsInfoReqModel.getParents());
+            // The key is the same as in findCachedModel, so only pages it could return are replaced.
+            LitePal.deleteAll(GoodDetailBaseRespModel.class, buildKeyConditions(goodsInfoReqModel));
             List<RecommendListRespModel> recommendList=mainListRespModel.getRecommendList();
             List<RecommendListRespModel> seriesList=mainListRespModel.getSeriesList();
             List<CourseCommentItemRespModel> commentList=mainListRespModel.getCommentlist();
@@ -93,4 +115,29 @@
             return new DBAccessResult(0,context.getString(R.string.do_failed));
         }
     }
+
+    // Returns the where clause first, then one argument for each placeholder in it.
+    private String[] buildKeyConditions(GoodsInfoReqModel goodsInfoReqModel){
+        StringBuilder clause=new StringBuilder("parents=? and itemId=?");
+        List<String> conditions=new ArrayList<>();
+        conditions.add(goodsInfoReqModel.getParents());
+        conditions.add(goodsInfoReqModel.getItemId());
+        if(matchRegionAndType){
+            appendCondition(clause,conditions,"region",goodsInfoReqModel.getRegion());
+            appendCondition(clause,conditions,"itemType",goodsInfoReqModel.getItemType());
+        }
+        conditions.add(0,clause.toString());
+        return conditions.toArray(new String[0]);
+    }
+
+    // A null value matches only rows stored without one, and adds no placeholder.
+    private void appendCondition(StringBuilder clause, List<String> conditions, String column, Object value){
+        clause.append(" and ").append(column);
+        if(value==null){
+            clause.append(" is null");
+        }else{
+            clause.append("=?");
+            conditions.add(String.valueOf(value));
+        }
+    }
 }
